An upload of an archive stream currently reports only the HTTP status and the remote import job id. Nothing tells the caller how much of the archive went into the request. When the stream is fed from another thread and ends early without an error, a shortened archive still comes back as status 200 with a job id, just like a complete one.

Please let the upload result also say how many archive bytes were taken from the stream, for successful and unsuccessful statuses alike. Existing callers, including any that build the result themselves, must keep working unchanged.

sendData takes an InputStream, puts it into a StreamDataBodyPart and posts it. What comes back is a SendDataResult with two values, httpStatus and jobId. The stream itself is handed straight to the body part, so once the call returns, the method has no idea how many bytes passed through it and cannot tell the caller.

This matters because of how the method is meant to be used. Its own comment says that the stream is read while the POST runs and that a caller may feed it from another thread through a pipe, as FileTransferThread does. In that arrangement the writing side and the uploading side are separate. If the writer stops early but closes its end cleanly, the reader sees an ordinary end of stream. The upload then finishes normally and the result looks the same as that of a complete transfer.

A concrete case: the writer means to deliver 10000 bytes, but closes the pipe after 4096. If the server answers 200 with job id "j1", the present code returns a result holding 200 and "j1", exactly what it returns after all 10000 bytes. With the change the result also carries 4096, and a caller that knows it should have written 10000 can see the difference. After a full transfer the same field holds 10000.

The count belongs in SendDataResult, since that is already the object describing the outcome of one upload. Keeping a running total on the client itself would be worse: it would mix up two uploads made through the same client and force the caller to ask at the right moment. I do not want to ask callers to wrap their own stream either, because then each of them needs the same counting code, and what matters is the number of bytes the request actually took.

To get the number I wrap the incoming stream in a small private FilterInputStream subclass just before the multipart entity is built, and pass the wrapper to StreamDataBodyPart in place of the raw stream. The form name "file", the file name "filename" and the octet-stream type all stay as they are, and the wrapper passes the bytes through untouched, so the server receives the same content as before. Closing still reaches the caller's stream, because FilterInputStream forwards it.

Counting needs care about which read methods do the work. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers every read exactly once; overriding the one-argument form as well would count twice. The end marker -1 must not be added: if the block reads return 4096 and then -1, the total is 4096. An empty stream gives 0, which is a true statement about the upload and not a placeholder.

Mark and reset are the less obvious case. If the HTTP client peeks at the stream and rewinds it, a naive counter would include the peeked bytes twice. I remember the count at mark and restore it after a successful reset, so the total follows the stream position. I prefer that to switching off mark support, because the wrapper then behaves like the stream it wraps. Skipped bytes are left out, since they never reach the request.

The call is synchronous from the caller's point of view, but the entity may be read on another thread, depending on the connector underneath; that is probably not the case with the default one. Making the counter volatile costs nothing noticeable and means that the total read after the call is current. One reader at a time is enough for the additions to be safe, and that is how a request body is consumed.

SendDataResult has a public constructor taking status and job id. I cannot rule out that other code builds one, so that constructor stays and hands over to a new one with the byte count as third argument. For such results the count is unknown, and I use -1 for it. Using 0 would be misleading, because it would read as an upload that sent nothing. The existing getters and their values are unaffected.

Both ways out of sendData must carry the count. On 200 the job id comes from the response entity as today; on any other status it stays an empty string. Take a 201 after 4096 bytes: today the result is 201 with an empty job id, and afterwards it is 201, an empty job id and 4096. The comment that spells out the 201 result has to change with it. A call that throws still ends in the same IOException with the same text and has no result, so it reports no count.

The limits of the number should be stated where people will look. It counts what was taken from the stream, not what the server confirmed, and it leaves out the multipart boundaries and part headers. A server that answers before reading the whole body may leave a count smaller than the archive. So the figure is good for comparing with what the writer produced, but it is no proof of receipt. I put that in the comments on the getter and on sendData.

A test should post streams of known length to a stub server and check the count for 200 and for a non-200 status, with an empty stream giving 0. It should also check that the stub receives exactly the bytes supplied, and that a pipe closed early reports the short length. A result built with two arguments should return -1. For the wrapper, mixing single-byte and block reads with a mark and a reset would pin down the counting, probably most easily through a stub that drains the entity.

@@ -2,7 +2,8 @@
  * Wraps three calls to a remote asset REST interface, each carrying an HTTP Basic Authorization
  * header built from the user and password given to the constructor. The calls are a search for
  * assets by exact file name, a physical delete of one asset, and a multipart upload of an archive
- * stream that yields the remote import job id. Each call builds a new RestWrapper from the base
+ * stream that yields the remote import job id and the number of archive bytes taken from the
+ * stream. Each call builds a new RestWrapper from the base
  * URL joined to a relative path by plain string concatenation, so the base URL must end with a
  * path separator. Search and upload turn any Throwable into an IOException naming the target URL,
  * while delete lets failures propagate and returns the raw status.
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,17 +58,31 @@
 
 	/**
 	 * Inner, non-static class, so instances exist only alongside an ApiClient; sendData fills
-	 * jobId only on status 200 and uses an empty string otherwise.
+	 * jobId only on status 200 and uses an empty string otherwise, while bytesSent is filled for
+	 * every status.
 	 */
 	public class SendDataResult {
 		private int httpStatus;
 		private String jobId;
+		private long bytesSent;
+		/** For results whose upload size is not known; getBytesSent then returns -1. */
 		public SendDataResult(int httpStatus, String jobId) {
+			this(httpStatus, jobId, -1);
+		}
+		public SendDataResult(int httpStatus, String jobId, long bytesSent) {
 			this.httpStatus = httpStatus;
 			this.jobId = jobId;
+			this.bytesSent = bytesSent;
 		}
 		public int getHttpStatus() {
 			return httpStatus;
+		}
+		/**
+		 * Archive bytes taken from the stream for the request, without the multipart framing, or
+		 * -1 if not known. This is no confirmation that the server received them all.
+		 */
+		public long getBytesSent() {
+			return bytesSent;
 		}
 		public String getJobId() {
 			return jobId;
@@ -134,7 +150,9 @@
 
 	/**
 	 * The stream is read while the POST runs, so a caller may feed it from another thread through
-	 * a pipe, as FileTransferThread does.
+	 * a pipe, as FileTransferThread does. A feeding thread that stops early but closes its end
+	 * looks like a normal end of stream here; comparing getBytesSent of the result with the
+	 * number of bytes written reveals such a shortened archive.
 	 */
 	public SendDataResult sendData(InputStream is) throws IOException {
 		// this works together with the MultiPart preparation (register(Multipart...))
@@ -146,10 +164,13 @@
 		Invocation.Builder builder = rw.getWebResourceBuilder().header("Authorization", HttpBasicAuthentication.getHeader(this.user, this.password));
 		HttpResponse response = null;
 
+		// Declared outside the try block because the total is read after the call returns.
+		CountingInputStream countedStream = new CountingInputStream(is);
+
 		// The part is sent under the form name "file" with the fixed file name "filename".
 		// Try-with-resources closes the MultiPart after the call returns.
 		try (MultiPart multiPart = new MultiPart()) {
-			StreamDataBodyPart fileDataBodyPart = new StreamDataBodyPart("file", is, "filename",
+			StreamDataBodyPart fileDataBodyPart = new StreamDataBodyPart("file", countedStream, "filename",
 					MediaType.APPLICATION_OCTET_STREAM_TYPE);
 			multiPart.bodyPart(fileDataBodyPart);
 			response = RestWrapper.callHttpMethod(Entity.entity(multiPart, multiPart.getMediaType()),
@@ -157,14 +178,63 @@
 		} catch (Throwable t) {
 			throw new IOException("could not send data to target system at " + rw.getBaseUrl(), t);
 		}
-		// Only 200 counts as success: a 201 or 202, for example, returns SendDataResult(201, "")
+		// Only 200 counts as success: a 201, for example, returns SendDataResult(201, "", count)
 		// with no job id.
 		int httpStatus = response.getResponse().getStatus();
 		if (httpStatus == Response.Status.OK.getStatusCode()) {
 			AssetImportJobIdApiModel model = (AssetImportJobIdApiModel) response.getEntity();
-			return new SendDataResult(httpStatus, model.getAssetImportJobId());
+			return new SendDataResult(httpStatus, model.getAssetImportJobId(), countedStream.getCount());
 		} else {
-			return new SendDataResult(httpStatus, "");
+			return new SendDataResult(httpStatus, "", countedStream.getCount());
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream. The count is volatile because the entity may
+	 * be read on another thread than the one that asks for the total.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private volatile long count;
+		private long markedCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too, so it needs no counting of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		// Bytes that are read again after a reset must not be counted twice.
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			count = markedCount;
 		}
 	}
 }
